HelpClickListener takes two untyped values and an int variant, and only finds out whether they fit when the button is clicked. A caller that swaps the arguments, passes a null, or pairs the wrong values with a variant builds a listener without complaint. The app then crashes with a bare ClassCastException or null check on the click, far from the code that built it. The listener should reject values that do not fit its variant as soon as it is constructed. The error should name the variant, the argument position, the expected type and what was actually passed.

The listener keeps `variant`, `$userClosed` and `this$0` exactly as given to the constructor. All interpretation happens in `onClick`. Variant 0 casts the first value to `Ref.BooleanRef` and the second to `ConnectionErrorDialog`. Variant 1 casts them to `ChooseYourShoesFragment` and `ShoeType`. Every other int treats them as a `Function1` and an `AlertDialog`. The header comment already admits the weakness: the caller must pass arguments that fit the variant. Nothing enforces that.

The cause is the gap in time between constructing the listener and using it. The constructor accepts any pair of objects. The first time they are looked at is inside a click handler, possibly much later. A swapped pair or a null therefore surfaces as a crash during a user interaction. The stack trace points into `onClick` rather than at the line that built the listener. From the program I know two current callers. The onboarding code builds `HelpClickListener(fragment, shoe, 1)`, and the connection error dialog builds `HelpClickListener(wasPressed, this@ConnectionErrorDialog, 0)`. Both are easy to get backwards, because the parameter names are just `obj` and `obj2`.

I could make the constructor generic or split the class into one listener per action. That would change a public constructor signature that other code relies on, and the task only asks for invalid input to be caught early. So I keep the constructor as it is and have it call a static check before the fields are assigned. The check picks the two expected classes with the same switch shape `onClick` uses: 0, 1, and a default for everything else. It then tests each value with `Class.isInstance`.

`isInstance` returns false for null, so a null argument fails the same check as a wrong type. I don't add a separate null guard. The message reports "null" as the actual value in that case and the class name otherwise.

The default branch needs care. Any variant other than 0 and 1 is currently valid and means "run the neutral action", so I must not start rejecting unknown ints. Some caller probably relies on a value such as 2. The check therefore mirrors the existing default: any other variant expects a `Function1` and an `AlertDialog`. An out-of-range variant with the right objects still works. An out-of-range variant with, say, a fragment and a shoe is now refused at construction, instead of failing with a cast error on click.

An example makes the difference concrete. Take a swapped onboarding call, `new HelpClickListener(shoe, fragment, 1)`. Today construction succeeds. The first tap on the next button throws a ClassCastException from `(ChooseYourShoesFragment) obj`. Under the new constructor, the call throws IllegalArgumentException with a message like "Variant 1 needs a app.adapt.onboarding.ChooseYourShoesFragment as its first argument, got " followed by the class name of the shoe value. Take the dialog call with a null dialog instead, `new HelpClickListener(wasPressed, null, 0)`. Today it would only fail in `checkNotNullParameter` on click. Now it fails immediately with "...needs a connecting.ConnectionErrorDialog as its second argument, got null". Correct calls such as the two existing ones construct and behave exactly as before.

I leave the `Intrinsics` checks and casts in `onClick` untouched. They now simply cannot fail for a listener that was constructed successfully, and keeping them avoids altering the click paths themselves. I add a short comment before the switch explaining why those casts are safe. I also update the header comment and the `variant` field comment, because they describe the old contract: the caller merely "must" pass fitting arguments, and any other value falls through.

One subtlety is the `Function1` check for the neutral action. Kotlin lambdas passed from Kotlin callers implement `kotlin.jvm.functions.Function1` on the JVM, so `isInstance` accepts them. A Java caller would also have to pass a `Function1` to satisfy the existing cast. `ShoeType` may be an enum whose constants have bodies. `isInstance` handles subclasses correctly, and only the error message would show the constant's own class name. No new imports are needed: the classes named in the check are all imported or live in this package already.

A test should pin down four things. Both existing argument orders construct without throwing. Swapping the arguments for variant 1 throws IllegalArgumentException whose message names variant 1 and the first argument. A null second argument for variant 0 throws with "got null". A variant such as 2 with a `Function1` and an `AlertDialog` still constructs and, when clicked, invokes the function with that dialog.

@@ -2,8 +2,9 @@
  * A click listener whose int variant picks one of three actions on two untyped captured values.
  * Variant 0 closes a ConnectionErrorDialog and opens the support settings screen. Variant 1
  * confirms a shoe choice in ChooseYourShoesFragment. Any other value hands an AlertDialog to a
- * captured one-argument function. Each branch casts the two Object fields to its own types, so the
- * caller must pass arguments that fit the variant.
+ * captured one-argument function. Each branch casts the two Object fields to its own types. The
+ * constructor checks that both arguments fit the variant and throws IllegalArgumentException when
+ * they do not, so a mismatch fails where the listener is built rather than on the first click.
  */
 package connecting;
 
@@ -23,21 +24,54 @@
 import kotlin.jvm.internal.Ref;
 
 public final class HelpClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // Selects which click action this listener performs: 0, 1, or any other value for the neutral
+    // action. The captured values are checked against it when the listener is constructed.
     public final int variant;
     public final Object $userClosed;
     public final Object this$0;
 
     public HelpClickListener(Object obj, Object obj2, int i) {
+        requireArgumentsFit(i, obj, obj2);
         this.variant = i;
         this.$userClosed = obj;
         this.this$0 = obj2;
+    }
+
+    private static void requireArgumentsFit(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = Ref.BooleanRef.class;
+                secondType = ConnectionErrorDialog.class;
+                break;
+            case 1:
+                firstType = ChooseYourShoesFragment.class;
+                secondType = ShoeType.class;
+                break;
+            default:
+                firstType = Function1.class;
+                secondType = AlertDialog.class;
+                break;
+        }
+        requireArgument(variant, "first", first, firstType);
+        requireArgument(variant, "second", second, secondType);
+    }
+
+    private static void requireArgument(int variant, String position, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName()
+                    + " as its " + position + " argument, got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.$userClosed;
         Object obj2 = this.this$0;
+        // The constructor has already checked both values against the variant, so the casts below
+        // cannot fail.
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter((Ref.BooleanRef) obj, "$userClosed");
